Tidy up how AutoFitTextView decides its auto-size settings. Today setAutoSizeEnabled repeats the "-1 means not set, use something else" decision three times, in two different styles. It patches mutable locals along the way, and the bare -1 also turns up in the property defaults and in a comment. That makes a short rule harder to read than it should be and easy to change in one spot only. The rule should be expressed once and the method should read straight through. Behaviour must stay exactly as it is: same fallbacks, same handling of min and max, same public members.

setAutoSizeEnabled does two things: it switches auto-sizing off, or it works out a minimum, a maximum and a step and applies them as a uniform configuration in sp. The off case is one call. The on case is where the clutter sits. It copies minSize and maxSize into mutable locals, compares each with -1 and overwrites it if needed, then handles the step with a nested when placed in the middle of an argument list. All three are the same decision, take the configured value unless it is unset, but the shape differs enough that I have to read each one to be sure of that.

The cause is that "unset" has no name here. It is a literal -1 in the two property initialisers, in three comparisons and in the constructor comment that explains it. Nothing ties those places together, so someone adjusting one fallback has to notice that the others follow the same convention. I want the marker named once, and the choice between a value and its fallback written once.

I give the marker a private file-level constant and add a small private inline extension on Int that returns the receiver, or the result of a lambda when the receiver is the marker. Keeping both private to the file means nothing new appears on the class, which matters because the class is open and SelTextView extends it from Java. A plain function taking the fallback as an Int would also do, but it would compute the text-size fallback even when a maximum is configured. The current code only does that division when maxSize is -1, and the lambda preserves this.

With that in place, min and max become read-only values and the step fallback fits on one line inside the call. I also swap the when with its value and else branches for an ordinary if and else, since there is a single boolean to test. The guard that min must be smaller than max stays around the call. When it fails, the method does nothing at all and whatever configuration the view already has remains; I do not turn that into a disable, because that would be a different result.

Take a view with minSize and maxSize both at -1, a step of -1, a text size of 42px and a scaledDensity of 3. The present lines set min to 1, compute 42 / 3 + 0.5 = 14.5 and truncate it to 14, see that 1 is below 14, and apply 1, 14 and step 1. The new lines take the fallback for all three and pass the same 1, 14 and 1. With minSize 12, maxSize 20 and step 2, neither version touches a fallback and both apply 12, 20 and 2. With minSize and maxSize both 12, both versions skip the call.

One detail I am careful to keep is that the computed maximum is not written back to maxSize. An unset maximum is therefore worked out again from the text size on every enabling call, and storing it would freeze the first result. The step is now read only when the configuration is about to be applied rather than at the top of the branch; it is a plain getter over TextViewCompat, so I expect no difference from that.

minSize and maxSize remain public mutable Int properties that start at the same number, so code that assigns -1 to either still means "not set". The signature of setAutoSizeEnabled is unchanged, and SelTextView's calls with a boolean keep working. The KDoc on the method describes the fallbacks, and all of it remains true. The constructor comment that spells out -1 does need rewording so that it refers to the named marker.

For tests, I would pin the all-unset case with the 42px figures, a case with explicit bounds and step, and one with equal bounds to show that the existing configuration is left alone. Calling the method again after changing the text size, with maxSize unset, would guard against the fallback being stored. Disabling should still end with auto-size type none.

@@ -6,6 +6,11 @@
 import android.util.TypedValue
 import androidx.core.widget.TextViewCompat
 import com.ralbenex.freepaint.R
+
+/** What the auto-size getters report for a bound or step that is not set. */
+private const val UNSET = -1
+
+private inline fun Int.orIfUnset(fallback: () -> Int): Int = if (this == UNSET) fallback() else this
 
 /**
  * Text view whose uniform auto-size can be turned off by an XML attribute; it is on by default.
@@ -27,8 +32,7 @@
                 it.recycle()
             }
         }
-        // The bounds come from the auto-size configuration the superclass parsed. -1 means not
-        // set.
+        // The bounds come from the auto-size configuration the superclass parsed; each may be UNSET.
         minSize = minTextSize
         maxSize = maxTextSize
         setAutoSizeEnabled(enabled)
@@ -39,32 +43,23 @@
      * size in sp, rounded: 42px at scaledDensity 3 gives 14.
      */
     fun setAutoSizeEnabled(value: Boolean) {
-        when {
-            value -> {
-                var min = minSize
-                var max = maxSize
-                val step = stepGranularity
-                if (min == -1) {
-                    min = 1
-                }
-                if (max == -1) {
-                    max = (textSize / context.resources.displayMetrics.scaledDensity + 0.5f).toInt()
-                }
-                if (min < max) {
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                        this, min, max, when (step) {
-                            -1 -> 1
-                            else -> step
-                        }, TypedValue.COMPLEX_UNIT_SP
-                    )
-                }
+        if (value) {
+            val min = minSize.orIfUnset { 1 }
+            val max = maxSize.orIfUnset {
+                (textSize / context.resources.displayMetrics.scaledDensity + 0.5f).toInt()
             }
-            else -> TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+            if (min < max) {
+                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                    this, min, max, stepGranularity.orIfUnset { 1 }, TypedValue.COMPLEX_UNIT_SP
+                )
+            }
+        } else {
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
         }
     }
     
-    var maxSize = -1
-    var minSize = -1
+    var maxSize = UNSET
+    var minSize = UNSET
     val maxTextSize: Int get() = TextViewCompat.getAutoSizeMaxTextSize(this)
     val minTextSize: Int get() = TextViewCompat.getAutoSizeMinTextSize(this)
     val stepGranularity: Int get() = TextViewCompat.getAutoSizeStepGranularity(this)
